The color picker lets a user click a color on the wheel or set it by red, green, blue and brightness values, but the wheel never shows where the current color sits. After typing values, or opening the picker with a default color, there is no hint where to click for a slightly different shade. Please mark the current color's position on the wheel, readable on light and dark areas alike, and keep it in step whenever the picker refreshes. Picking must still return the true wheel color, even when the user clicks on the mark itself.

The picker has three ways to choose a color, and none of them marks its place on the wheel. In the refresh branch of update, when m_prevBright differs from m_bright the wheel is filled again through getWheel and pushed with m_mis.newPixels(). When brightness is unchanged, the only thing that happens is m_pNewColor.repaint(). Nothing there relates the chosen color to a spot on the wheel, so a user who types numbers sees a swatch and a wheel with no connection between them.

The obvious way to add a mark is to paint it into the pixels the image source reads. At present that is m_pix.m_data, passed straight to the MemoryImageSource in the constructor. The trouble is that colorAt reads the very same vector through m_pix.getEntry(i) to turn a mouse position into a color. A ring drawn there would be picked up as if it were part of the wheel: clicking on a white ring pixel would return white instead of the color beneath it.

So I separate what is picked from what is shown. m_pix stays the clean wheel, and a second vector of the same size, m_view, becomes the array behind m_mis. On each refresh the clean pixels are copied into m_view and the marker is drawn over the copy. That also removes the old marker without any bookkeeping, because the copy restores whatever it covered. The cost is one more array of 176 by 176 integers, which is small for a single dialog component.

Drawing on the panel's graphics context after the image is the other route. I avoid it because it would mean depending on how PsPanel paints its image and insets, which I would have to check first. The animated memory source already brings changed pixels to the screen, so reusing it keeps the marker on the same path as the wheel itself.

Next is the question of where the marker goes. One option is to invert the geometry: compute hue and saturation from the color, then turn them into an angle and a radius. That needs a conversion that is an exact inverse of PdColor.hsv2rgbAsInt, including its direction and its range of hue. The standard Color.RGBtoHSB probably agrees, but if it did not, the marker would sit on a plausible yet wrong spot, and nothing would fail loudly.

I prefer to search the clean wheel for the pixel whose red, green and blue are closest to the current color, by squared difference. This relies on no hue convention at all, because it compares against the very pixels colorAt returns. The wheel holds 30976 pixels, and the search is integer arithmetic plus one square root per pixel. Refilling the wheel already takes a square root and an arc tangent for every pixel, so a search on each refresh is of the same order and should be fine during a drag.

The search must skip the four corners, which are filled with fixed colors and are not part of the wheel. getWheelAsInt recognises them by a saturation above 255, so the search should use exactly that test. I move the saturation expression into a small static helper, getSaturation, and let both places call it. The formula is carried over as it stands, so the wheel itself comes out with the same pixels. With radius 87, a pixel 87 to the right of the centre gives 255 and belongs to the wheel, while 88 to the right gives 258 and does not.

Several pixels can share the same color, above all when brightness is low and the channels have few distinct values. At brightness 0 the wheel is presumably black throughout, and every pixel is an equally good match. I settle ties by taking the pixel closest to the centre. Black then lands in the middle, which is the natural place for a color without hue, and the result depends only on the color and not on where the marker was before.

The consequence is that after a click the marker can sit a little inward of the mouse position when neighbouring pixels have identical colors. I accept that. Remembering the clicked pixel would give two sources for the position, one for the mouse and one for the number fields, and they could disagree for the same color. A position derived from the color alone is easier to reason about.

The mark has to be readable on a bright wheel and on a nearly black one. A single color fails somewhere, so I draw two touching rings, white inside and black outside, and leave the middle open so the selected shade remains visible. With a radius of 4, squared distances 9 to 15 become white and 16 to 24 become black. Pixels outside the image are skipped, so a marker near the edge is simply cut off and cannot wrap onto the neighbouring row.

In update both branches now need the wheel shown again. With unchanged brightness the clean pixels are still valid, but the marker may have moved, so showWheel runs there as well, before m_pNewColor.repaint(). With changed brightness the fill of m_pix comes first and showWheel second, so the search always runs on a wheel of the right brightness. The push through newPixels and the repaint of m_pWheel move into showWheel, since the two always belong together.

Take white, (255,255,255), as an example. Under the present lines the refresh shows a plain wheel. Under the new ones the search starts at the upper left, skips the white corner there, and finds the centre pixel at x 87 and y 87, where saturation is 0 and the color is presumably pure white. Its index is 87*176+87, that is 15399. The pixel at x 91, y 87 is black in m_view and the one at x 90, y 87 is white, while m_pix keeps the wheel colors at both. A click at x 91, y 87 therefore still yields the faintly tinted wheel color and not black.

There is one thing to confirm on the caller's side. PdColor_Dialog calls setColor on the picker directly, and the marker moves with the refresh in update. If the dialog does not follow that call with an update, the marker waits for the next refresh, as the wheel's brightness probably does today. I keep to the existing refresh path here and do not give setColor a second one of its own.

A test should pin down a few things. For any pixel inside the rim, setting its color and refreshing must place the marker on a pixel of the same color. After a refresh, m_pix must equal a fresh result of getWheelAsInt for the same brightness, which proves the marker never leaks into picking. Grey values and black must mark the centre, and a color at the rim must draw without leaving the array. Two refreshes with different colors at equal brightness must leave only one marker in m_view.

@@ -85,16 +85,32 @@
 
 /// Pixel map of the color-wheel.
  /**
-  * This array stores all pixels shown on wheel. Pixels are compressed
+  * This array stores all pixels of the wheel without the marker of the
+  * current color. Colors are picked from this array. Pixels are compressed
   * in an integer of 32 bits. The first 8 bits denote the alpha channel,
   * the second 8 bits the red part, the third 8 bits the green part and 
   * the 4th 8 bits the blue part.
   */
  protected PiVector m_pix;
 
+/// Pixel map of the color-wheel including the marker.
+ /**
+  * This array stores the pixels which are really shown. It is a copy of
+  * m_pix with the marker of the current color drawn on top, and it has the
+  * same size and pixel format as m_pix.
+  */
+ protected PiVector m_view;
+
+/// Radius of the marker.
+ /**
+  * Radius in pixels of the outer ring which marks the current color
+  * on the wheel.
+  */
+ private static final int m_markerRadius= 4;
+
 /// Pixel source of the color-wheel displayed.
  /**
-  * This pixel source links the pixel map with the image displayed in wheel.
+  * This pixel source links the pixel map m_view with the image displayed in wheel.
   */
  protected MemoryImageSource m_mis;
 
@@ -138,10 +154,12 @@
 
   // Create the wheel pixel map.
   m_pix = new PiVector(m_wheelWidth * m_wheelHeight);
-  // The image source reads m_pix.m_data directly, so refilling that array and calling newPixels()
+  // The marker is drawn into a separate map, so that it is never picked as a color.
+  m_view = new PiVector(m_wheelWidth * m_wheelHeight);
+  // The image source reads m_view.m_data directly, so refilling that array and calling newPixels()
   // redraws the wheel without creating a new image.
   m_mis = new MemoryImageSource(m_wheelWidth, m_wheelHeight,
-							   m_pix.m_data, 0, m_wheelWidth);
+							   m_view.m_data, 0, m_wheelWidth);
   // Animated mode is needed for newPixels() to push changed pixels to the displayed image.
   m_mis.setAnimated(true);
 
@@ -322,10 +340,82 @@
   if(y >= m_wheelHeight) y = m_wheelHeight-1;
 
   i = y*m_wheelWidth+x;
+  // Read the clean wheel, the shown pixels may be covered by the marker.
   int c = m_pix.getEntry(i);
   // The packed value is read as 0xRRGGBB; the alpha byte is ignored.
   Color color = new Color(c);
   return color;
+ }
+
+/**
+ * Find the pixel of the wheel whose color is closest to the given color.
+ * Among equally close pixels the one nearest to the center is taken.
+ * @param red red value of the color
+ * @param green green value of the color
+ * @param blue blue value of the color
+ * @return index of the pixel in m_pix
+ */
+ private int findPixel(int red, int green, int blue) {
+  // Same center and radius as used in getWheelAsInt().
+  int xc = (m_wheelWidth>>1) - 1;
+  int yc = (m_wheelHeight>>1) - 1;
+  int best = yc*m_wheelWidth+xc;
+  int bestDiff = Integer.MAX_VALUE;
+  int bestDist = Integer.MAX_VALUE;
+  for(int j = 0; j < m_wheelHeight; j++) {
+   int yp = yc-j;
+   for(int k = 0; k < m_wheelWidth; k++) {
+    int xp = k-xc;
+    // The corners outside the rim do not belong to the wheel.
+    if(getSaturation(xp, yp, xc) > 255) continue;
+    int i = j*m_wheelWidth+k;
+    int c = m_pix.getEntry(i);
+    int dr = ((c>>16) & 0xFF) - red;
+    int dg = ((c>>8) & 0xFF) - green;
+    int db = (c & 0xFF) - blue;
+    int diff = dr*dr + dg*dg + db*db;
+    int dist = xp*xp + yp*yp;
+    if(diff < bestDiff || (diff == bestDiff && dist < bestDist)) {
+     best = i;
+     bestDiff = diff;
+     bestDist = dist;
+    }
+   }
+  }
+  return best;
+ }
+
+/**
+ * Draw the marker into the shown pixels, a white ring inside a black one
+ * such that it is visible on bright and on dark wheels.
+ * @param x x-coordinate of the marked pixel
+ * @param y y-coordinate of the marked pixel
+ */
+ private void drawMarker(int x, int y) {
+  int r = m_markerRadius;
+  for(int dy = -r; dy <= r; dy++) {
+   // Parts of the marker outside the image are cut off.
+   if(y+dy < 0 || y+dy >= m_wheelHeight) continue;
+   for(int dx = -r; dx <= r; dx++) {
+    if(x+dx < 0 || x+dx >= m_wheelWidth) continue;
+    int dist = dx*dx + dy*dy;
+    // The inside of the rings stays open and shows the marked color.
+    if(dist < (r-1)*(r-1) || dist >= (r+1)*(r+1)) continue;
+    m_view.m_data[(y+dy)*m_wheelWidth+x+dx] = (dist >= r*r) ? 0xFF000000 : 0xFFFFFFFF;
+   }
+  }
+ }
+
+/**
+ * Show the wheel stored in m_pix with a marker at the current color.
+ */
+ private void showWheel() {
+  // Copying the clean wheel also removes the previous marker.
+  System.arraycopy(m_pix.m_data, 0, m_view.m_data, 0, m_wheelWidth*m_wheelHeight);
+  int i = findPixel(m_red.getValue(), m_green.getValue(), m_blue.getValue());
+  drawMarker(i%m_wheelWidth, i/m_wheelWidth);
+  m_mis.newPixels();
+  m_pWheel.repaint();
  }
 
 /**
@@ -361,17 +451,18 @@
  public boolean update(Object event) {
   if(event == this) {
    // The wheel is rebuilt only when the brightness changes, because the picked colour alone does
-   // not alter it.
+   // not alter it. The marker follows the colour, so it is drawn again on every refresh.
    if(m_prevBright != m_bright.getValue()) {
     // Create the wheel and display.
     getWheel(m_wheelWidth, m_wheelHeight, 
 			 m_bright.getValue(), m_pix.m_data);
-    m_mis.newPixels();
     m_prevBright = m_bright.getValue();
-    m_pWheel.repaint();
+    showWheel();
     this.repaint();
-   } else
+   } else {
+    showWheel();
     m_pNewColor.repaint();
+   }
    return super.update(this);
   }
   if(event == m_red || event == m_green || event == m_blue) {
@@ -403,6 +494,17 @@
 			 new MemoryImageSource(width, height, data1, 0, width) );
  }
 
+
+/**
+ * Get the saturation of the wheel at a position relative to its center.
+ * @param xp horizontal distance from the center in pixels.
+ * @param yp vertical distance from the center in pixels.
+ * @param radius radius of the wheel in pixels, must not be 0.
+ * @return saturation, larger than 255 outside the wheel.
+ */
+ private static int getSaturation(int xp, int yp, int radius) {
+  return (int)(255.*Math.sqrt(xp*xp + yp*yp)/radius + 0.5);
+ }
 
 /**
  * Create and fill an integer array to display color wheel in image.
@@ -442,7 +544,7 @@
 	if(radius0 == 0) data[i] = col;
 	else {
      // Saturation grows with the distance from the centre: 0 at the centre and 255 on the rim.
-     sat = (int)(255.*Math.sqrt(xp*xp + yp*yp)/radius0 + 0.5);
+     sat = getSaturation(xp, yp, radius0);
      // The hue comes from the angle around the centre and is mapped from 0..2π to 0..255.
      hue = (int)(255.*(Math.atan2(-yp, -xp) + Math.PI)/(2.*Math.PI) + 0.5);
      // Pixels outside the rim get fixed corner colours instead of wheel colours.
